The live-share confirmation dialog only tells its host that it has closed. The host cannot tell whether a link was actually shared or the user just pressed cancel, because both paths call the same hide callback. When the share fails or is cancelled in the other app, the host hears nothing at all. It only sees a toast while the dialog stays open. Hosts need a way to learn how each share attempt ended, including which platform it was and the failure cause. The existing hide callback must keep working exactly as it does now.

Right now the dialog reports back to its host through a single channel: the public `listener` field of type `PushShareHideListener`, whose one method is `onShareHide()`. The cancel branch of `onViewClicked` calls it and then dismisses. The `onResult` callback of `shareListener` calls it after the "分享成功" toast and then dismisses. `onError` and `onCancel` only show a toast, and the dialog stays up so the user can retry or back out.

That leaves the host with no information beyond "the dialog went away". A host that wants to record a successful share of a live stream, or move on only after one, sees the same call whether the user shared or gave up. Failures in the other app never reach the host. Neither does the `Throwable` the share library hands to `onError`. The dialog swallows the most useful fact it has.

What I want is an optional second listener that is told the outcome of every attempt. It should carry the platform the library reports, a result code, and the error when there is one. The dialog behaves as a small state machine with four exits. There is a success, which closes it. There is an error, which leaves it open. There is a cancellation in the other app, which also leaves it open. And there is the cancel button, which closes it without sharing. I will expose those four as public int constants with an `@IntDef` annotation, `ShareResult`, so the codes are checked by lint rather than being bare numbers. `IntDef` comes from `androidx.annotation`, the same artifact that already supplies `Nullable`. `Retention` and `RetentionPolicy` are standard library imports. I choose ints over an enum because the annotation is source-retained and costs nothing at runtime, which is the usual Android style for a handful of codes.

I considered widening `PushShareHideListener` itself with a result parameter. That would break the fragment that implements it today. That fragment declares `implements PushIsShareDialog.PushShareHideListener` and overrides `onShareHide()`. The existing interface and the public `listener` field therefore stay exactly as they are, and the new listener is additive. The new type, `PushShareResultListener`, is registered through a chained setter, `setShareResultListener`. It matches `setShareMedia`, `setShareBean` and `setShareHideListener`, so callers keep building the dialog in one chain before `show`. The field for it stays private. Unlike `listener`, there is no existing caller assigning it directly.

I also considered simply dismissing on error and cancel so the hide callback would fire in every case. That changes behaviour the code clearly chose on purpose. The comment on `shareListener` says error and cancel leave the dialog open so the user can try again. A result listener reports more without taking that choice away.

All four call sites go through one private helper, `notifyShareResult`, which checks for a null listener and forwards the three values. That keeps the null check in one place and the callback bodies short.

Ordering matters on the two closing paths. On the cancel button I report `SHARE_RESULT_CLOSED` first, then call `onShareHide()`, then `dismiss()`. In `onResult` I keep the toast first, then report `SHARE_RESULT_SUCCESS`, then the hide callback, then `dismiss()`. With this order the host has the outcome by the time it hears the dialog is hiding. Code that reacts to the hide can rely on the result having arrived. The hide callback's own timing relative to the toast and to `dismiss()` does not move.

For the platform argument, the library callbacks receive a `SHARE_MEDIA platform`, and I pass that through as is. The cancel button has no library callback, so I pass `mShareMedia`. That is the value the share would have gone to, and it is null if the caller never called `setShareMedia`. That is why the parameter is marked `@Nullable`. The error argument is the `Throwable` from `onError` and is null for the other three outcomes, so it is `@Nullable` too.

One behaviour needs documenting rather than fixing. Because error and cancel leave the dialog open, a user who fails twice and then succeeds produces three reports: error, error, success. A host must not treat the first non-success as final. I say this in the javadoc of `setShareResultListener` and in the class comment. Success and closed end the dialog, so at most one of them arrives per showing.

The case where `share()` returns early because `mShareBean` is null stays silent. No share was attempted, so there is no outcome to report, and I leave that branch alone.

Several comments need mending. The class comment gains a sentence about the result listener. The javadoc on the public `listener` field still truthfully says it is not called on failure or cancel in the other app, and I point it at the new listener for those. The javadoc on `onViewClicked` says cancel notifies "the listener" and then dismisses; it now has to say the result listener is told first. The comment above `shareListener` says error and cancel "just show a toast". That stops being true once they also report a result, so I reword it.

Two examples. Suppose the user taps share and the target app reports a failure. Today `onError` shows "分享失败", the dialog stays open, and the host learns nothing. With the change, the same toast shows, the dialog stays open, and the result listener receives the platform, `SHARE_RESULT_ERROR` (1) and the throwable, while `onShareHide()` is still not called. Now suppose the user presses cancel after `setShareMedia` was given a platform. Today `onShareHide()` runs and the dialog dismisses. With the change, `onShareResult` receives that platform, `SHARE_RESULT_CLOSED` (3) and null, then `onShareHide()` runs, then the dialog dismisses. A dialog built without `setShareResultListener` behaves exactly as before in every path, because the helper does nothing when the field is null.

A test should pin down several things. Each of the four callbacks produces its matching code. The throwable is passed only for `SHARE_RESULT_ERROR`. On the cancel button and on success the result arrives before `onShareHide()`. No result listener means no change in behaviour or in the toasts shown. Error followed by a retry that succeeds produces two reports in that order. The constant values 0 to 3 become part of the public surface, so a test that asserts them would guard against reordering later.

@@ -4,7 +4,9 @@
  * setShareHideListener before show, because the title is written to the view only once, in
  * onCreateView. The back key and outside touches are ignored. The dialog therefore closes only
  * through the cancel button or a successful share, and both paths notify the hide listener before
- * dismissing.
+ * dismissing. A host that also needs to know how a share ended can register a result listener
+ * with setShareResultListener. It is told about every attempt, including failures and
+ * cancellations in the other app that leave the dialog open, and about the cancel button.
  */
 package com.ixralio.live.mvp.live.view;
 
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +43,9 @@
 import com.ixralio.live.R;
 import com.ixralio.live.mvp.live.entity.ShareEntity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class PushIsShareDialog extends DialogFragment{
 
     @BindView(R.id.share_tv_title)          TextView shareTvTitle;
@@ -52,9 +58,15 @@
     private ShareEntity mShareBean = null;
     /**
      * Public, so a caller can also assign it directly. It is called on cancel and on a successful
-     * share, but not when the share fails or is cancelled in the other app.
+     * share, but not when the share fails or is cancelled in the other app. Hosts that need those
+     * outcomes register a result listener as well.
      */
     public PushShareHideListener listener;
+    /**
+     * Optional. Told how each share attempt ended and when the cancel button closes the dialog, so
+     * the host can tell a successful share from a plain close.
+     */
+    private PushShareResultListener mResultListener;
 
     public PushIsShareDialog(){}
 
@@ -112,6 +124,15 @@
         return this;
     }
 
+    /**
+     * Registers a listener for share outcomes. It may be called several times while the dialog is
+     * shown, because a failed or cancelled attempt leaves the dialog open for another try.
+     */
+    public PushIsShareDialog setShareResultListener(PushShareResultListener listener) {
+        mResultListener = listener;
+        return this;
+    }
+
 
     @Override
     public void onStart() {
@@ -131,14 +152,15 @@
 
 
     /**
-     * Both buttons arrive here and are told apart by id. Cancel notifies the listener and then
-     * dismisses. Share starts the share and leaves the dialog open until the callback reports a
-     * result.
+     * Both buttons arrive here and are told apart by id. Cancel reports SHARE_RESULT_CLOSED to the
+     * result listener, notifies the hide listener and then dismisses. Share starts the share and
+     * leaves the dialog open until the callback reports a result.
      */
     @OnClick({R.id.share_tv_cancel, R.id.share_tv_share})
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.share_tv_cancel:
+                notifyShareResult(mShareMedia, SHARE_RESULT_CLOSED, null);
                 if (listener != null){
                     listener.onShareHide();
                 }
@@ -170,8 +192,8 @@
     }
 
     /**
-     * Only onResult closes the dialog. Error and cancel just show a toast, so the user can try
-     * again or press cancel.
+     * Only onResult closes the dialog. Error and cancel show a toast and report their outcome to
+     * the result listener, but leave the dialog open, so the user can try again or press cancel.
      */
     private UMShareListener shareListener = new UMShareListener() {
 
@@ -183,6 +205,7 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             ToastUtils.showShort("分享成功");
+            notifyShareResult(platform, SHARE_RESULT_SUCCESS, null);
             if (listener != null){
                 listener.onShareHide();
             }
@@ -192,13 +215,21 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             ToastUtils.showShort("分享失败");
+            notifyShareResult(platform, SHARE_RESULT_ERROR, t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastUtils.showShort("取消分享");
+            notifyShareResult(platform, SHARE_RESULT_CANCEL, null);
         }
     };
+
+    private void notifyShareResult(@Nullable SHARE_MEDIA platform, @ShareResult int result, @Nullable Throwable error) {
+        if (mResultListener != null){
+            mResultListener.onShareResult(platform, result, error);
+        }
+    }
 
     boolean mDismissed;
     boolean mShownByMe;
@@ -209,6 +240,29 @@
      */
     public interface PushShareHideListener{
         void onShareHide();
+    }
+
+    /** The platform reported a successful share. The dialog closes afterwards. */
+    public static final int SHARE_RESULT_SUCCESS = 0;
+    /** The share failed. The dialog stays open. */
+    public static final int SHARE_RESULT_ERROR = 1;
+    /** The user backed out in the other app. The dialog stays open. */
+    public static final int SHARE_RESULT_CANCEL = 2;
+    /** The user pressed the cancel button without sharing. The dialog closes afterwards. */
+    public static final int SHARE_RESULT_CLOSED = 3;
+
+    @IntDef({SHARE_RESULT_SUCCESS, SHARE_RESULT_ERROR, SHARE_RESULT_CANCEL, SHARE_RESULT_CLOSED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShareResult {}
+
+    /**
+     * Implemented by a host that needs to know how sharing ended. The platform is the one the
+     * share library reports, or the configured one for SHARE_RESULT_CLOSED, and may be null. The
+     * error is set only for SHARE_RESULT_ERROR. On the closing results it is called before
+     * PushShareHideListener.onShareHide.
+     */
+    public interface PushShareResultListener{
+        void onShareResult(@Nullable SHARE_MEDIA platform, @ShareResult int result, @Nullable Throwable error);
     }
 
     /**
